When the voucher list reuses a row, a voucher lacking a picture, title, description, remaining text or points still shows the previous voucher's values for them. Such fields should appear blank in both the owned and catalogue looks, so that nobody reads another voucher's details.

Both looks fill their views the same way: `model.title?.let { promotionTextview!!.text = it }`, with similar blocks for the image and the other texts. When a field is null the block is skipped and the view is not touched. That is harmless on a fresh holder, but the adapter calls `setData` on recycled ones too, so the view still holds what the last voucher put there. The cause is that a missing value is treated as nothing to do, when it should mean an empty view.

Take a holder that shows the title "Free coffee" and is then bound to a voucher whose `title` is null. Under the present lines `promotionTextview` still reads "Free coffee"; with an unconditional assignment and a `?: ""` fallback it becomes empty. In the catalogue look, a row bound with `point` 50 and then with null keeps the sentence containing 50 today, and will be blank afterwards. Vouchers that have every field get the same texts as before.

I could blank every view at the top of `setData`, but then each text has two places that must agree, and a field added later is easily forgotten in one of them. Giving each view its value or its blank in a single assignment is clearer. The assignments now run for null fields as well, so keeping `!!` on the text views could crash on a layout that lacks one of them. I use `?.` there, which skips an absent view, and the comment about asserted views has to narrow to the image. The image keeps its `loadPhoto` call and is cleared only when `image_url` is null.

One visible side effect is that any default text or picture set in the layout also disappears for a missing field. Whether a slow `loadPhoto` for the previous voucher can still land after the clear has to be checked in `Helper`. A test should bind a full voucher and then one with null fields to the same holder, once per pager type, and expect empty texts and no drawable.

@@ -122,35 +122,29 @@
                 voucherItem?.isEnabled = true
                 viewButton?.setTextColor(Color.parseColor("#4A4A4A"))
             }
-            // These views are asserted non-null, so the owned-voucher layout must contain them
-            // whenever the matching model field is present.
+            // A missing field blanks its view, for the same reason. The image view is asserted
+            // non-null, so the owned-voucher layout must contain it whenever image_url is present.
+            if (model.image_url == null) imageDetail?.setImageDrawable(null)
             model.image_url?.let {
                 Helper.loadPhoto(it,imageDetail!!)
             }
-            model.title?.let {
-                promotionTextview!!.text = it
-            }
+            promotionTextview?.text = model.title ?: ""
 
-            model.remaining_short_text?.let {
-                expireTextview!!.text = it
-            }
+            expireTextview?.text = model.remaining_short_text ?: ""
 
-            model.description?.let {
-                descriptionTextview!!.text = it
-            }
+            descriptionTextview?.text = model.description ?: ""
 
         } else {
+            if (model.image_url == null) imageDetail?.setImageDrawable(null)
             model.image_url?.let {
                 Helper.loadPhoto(it,imageDetail!!)
             }
-            model.title?.let {
-                promotionTextview!!.text = it
-            }
-            model.point?.let {
+            promotionTextview?.text = model.title ?: ""
+            pointTextview?.text = model.point?.let {
                 // Builds text such as "<voucher_use> 50 <mycard_points>" from two string resources
                 // around the point value.
-                pointTextview!!.text = itemView.resources.getString(R.string.voucher_use)+" "+it+" "+itemView.resources.getString(R.string.mycard_points)
-            }
+                itemView.resources.getString(R.string.voucher_use)+" "+it+" "+itemView.resources.getString(R.string.mycard_points)
+            } ?: ""
 
             // This needs mContext, which only createWithPagerType sets, so holders must be built
             // through it.
